The upgrade popup's buttons do not behave like normal buttons. The release is judged by where the finger first went down, so a press that starts on "up" or "cancel" confirms even if the finger slides away before lifting. Players get no chance to back out of an accidental press. Sliding off a button does not restore its normal image, and an interrupted gesture can leave the pressed image showing. The popup should act like a standard button: it confirms only when the finger lifts over the same button it pressed, and otherwise returns to its normal look.

Today the layer handles a touch in two steps. In wyTouchesBegan it converts the event to GL coordinates and stores the result in touchPoint. It then calls pressUp and pressCancel, which swap in the pressed sprite when the point hits the matching button. In wyTouchesEnded it calls confirmUp and confirmCancel, and both are passed that same stored touchPoint. The release position is never read. The existing comment says so: a press that began on a button confirms it wherever the finger lifts.

That is the root of the problem. The confirm steps are not small state changes. confirmUp resets scene.equipmentDialog, hides everything, calls resumeUI, sets cameraRunning and cameraStarting, and turns off the layer's touch. confirmCancel does the same close-down but sets playing. A thumb that lands on the up button and slides off it still performs the upgrade, and the player has no way to back out. Nothing handles movement either. If the finger leaves the button, the pressed image stays up.

What I want is the usual press-and-release behaviour. The button the touch went down on is remembered. While the finger moves, that button shows its pressed image only when the finger is over it. On release it confirms only if the release point is still over that same button. Any other outcome puts the normal image back. A cancelled gesture should also restore the normal image instead of leaving the swapped state behind.

To do that the layer needs to know which button is pressed. I will add a small int field with three package-private constants: none, up and cancel. I considered checking the visibility of the pressed sprites to find out which one is down. But hideButtons sets every sprite invisible, and the constructor leaves everything hidden, so visibility alone cannot tell "nothing pressed" from "popup closed". An explicit field is simpler to reason about. It also lets hideButtons clear it in one place.

pressUp and pressCancel keep their public signatures. They now record the button, and they only do so when nothing is pressed yet. The buttons sit in opposite bottom corners, so they should not overlap. On a narrow screen, though, the old code could put both into the pressed state on one touch. Guarding on "nothing pressed" makes the first hit win. The image swap moves into two helpers, showUpPressed and showCancelPressed. Each takes a boolean, so the same code serves pressing, sliding back on and sliding off. Each helper keeps the invariant that exactly one of the normal and pressed sprites is visible.

confirmUp and confirmCancel keep their bodies. Only the condition changes: it now requires the recorded button to match as well as the hit test. wyTouchesEnded converts the release event and passes that point instead of the stored touch-down point. Hit-testing an invisible sprite already works, because the current confirmUp tests upButton after pressUp has hidden it. So testing the normal sprite while the pressed one is showing is safe, and both share position and anchor anyway. hideButtons also clears the pressed state. That means once confirmUp has closed the popup, the following confirmCancel call in the same release sees nothing pressed and does nothing. That order was harmless before only because the buttons do not overlap.

After both confirm steps, wyTouchesEnded calls a releasePress helper. If a button is still recorded, the release was not a confirm, so the helper shows the normal image and clears the state. If a confirm did run, hideButtons has already cleared the state, so releasePress does nothing and does not bring back a sprite that should stay hidden. The same helper serves wyTouchesCancelled. wyTouchesBegan also calls it first, which clears any press left over from a gesture whose end never arrived.

The new wyTouchesMoved converts the point, stores it in touchPoint and calls trackPress. trackPress shows the pressed image of the recorded button only while its hit test passes. Sliding back onto the button shows the pressed state again, which matches what a release there would do. A finger that went down on empty space and slides onto a button does not press it. The press belongs to where the touch began, and the confirm requires that as well.

All overrides keep returning false, as the existing ones do. The layer already receives wyTouchesEnded with that return value, so it probably receives moves and cancels the same way. I will still confirm on a device that moves arrive. touchPoint stays as a field and now always holds the latest converted point, so nothing that reads it loses a value.

Callers are unaffected. GameScene builds the popup with new UpgradePopup(this), sets moneyLabel's text and visibility, and makes upButton and cancelButton visible directly. None of those members change. When GameScene shows the buttons, the pressed state is already none, because the constructor and every close path go through hideButtons. A fresh showing therefore starts clean.

Example one: the finger goes down inside upButton near the bottom-left corner, slides to the middle of the screen and lifts there. Under the present lines, touchPoint is still the down point. confirmUp's hit test passes, the equipment dialog resets, resumeUI runs and the camera flags go true. Under the new lines, the pressed image switches back to normal as soon as the move leaves the button. The release point fails upButton's hit test, confirmUp does nothing, and releasePress leaves upButton showing. The popup stays open with touch still enabled.

Example two: the finger goes down between the two buttons, slides onto cancelButton and lifts there. Under the present lines nothing happens, because the stored point hits neither button. Under the new lines nothing happens either, because no button was recorded on touch-down and trackPress ignores the move. A plain tap on either button behaves as before. Down and up over the same button confirm it, with the same close-down steps in the same order.

The header comment and the comments in confirmUp, wyTouchesBegan and wyTouchesEnded describe the old stored-point behaviour, so they need rewriting. The confirmCancel doc comment stays true as it is.

A test should pin down several things. A release over the pressed button runs its confirm exactly once. A release elsewhere runs no confirm and leaves the normal sprite visible with the pressed sprite hidden. A move off and back on toggles the images. A cancelled gesture restores the normal image. A touch that begins on empty space never confirms, wherever it ends. After a confirm, all four button sprites stay hidden even though releasePress runs afterwards.

@@ -2,7 +2,9 @@
  * Offers a confirm-or-cancel choice over the game: an up button in the bottom-left and a cancel
  * button in the bottom-right, each with a pressed image, on a layer at z-order 301. A money label
  * is added directly to the scene at z-order 302. A touch shows the pressed image of whichever
- * button it hits, and the release runs the matching confirm step. That step resets the scene's
+ * button it hits; while the finger moves the pressed image follows whether it is still over that
+ * button, and only a release over the same button runs the matching confirm step. Any other
+ * release, or a cancelled gesture, restores the normal image. The confirm step resets the scene's
  * equipment dialog, hides everything, calls resumeUI and turns off this layer's touch. The
  * constructor leaves everything hidden.
  */
@@ -36,6 +38,12 @@
     public Texture2D cancelPressedTexture;
     WYPoint touchPoint;
     
+    // 当前按下的按钮 - which button the current touch went down on
+    static final int PRESSED_NONE = 0;
+    static final int PRESSED_UP = 1;
+    static final int PRESSED_CANCEL = 2;
+    int pressedButton = PRESSED_NONE;
+    
     WYSize windowSize = Director.getInstance().getWindowSize();
 	
     public AtlasLabel moneyLabel;
@@ -86,9 +94,10 @@
 	}
 	
 	public void pressUp(WYPoint point){
-		if(upButton.hitTest(point.x, point.y)){
-			upButton.setVisible(false);
-			upPressedButton.setVisible(true);
+		// Only the first button hit by a touch is pressed, so one touch never holds both.
+		if(pressedButton == PRESSED_NONE && upButton.hitTest(point.x, point.y)){
+			pressedButton = PRESSED_UP;
+			showUpPressed(true);
 		}
 	}
 	
@@ -100,9 +109,9 @@
 	}
 	
 	public void confirmUp(WYPoint point){
-		// Closes only when the stored touch point hits upButton; hideButtons then hides the
-		// pressed image rather than restoring the normal one.
-		if(upButton.hitTest(point.x, point.y)){
+		// Closes only when the press began on upButton and the given release point still hits
+		// it; hideButtons then hides the pressed image rather than restoring the normal one.
+		if(pressedButton == PRESSED_UP && upButton.hitTest(point.x, point.y)){
 			scene.equipmentDialog.reset();
 			hideButtons();
 			Director.getInstance().resumeUI();
@@ -120,12 +129,14 @@
 		cancelButton.setVisible(false);
 		cancelPressedButton.setVisible(false);
 		moneyLabel.setVisible(false);
+		// Nothing is pressed once the popup is hidden, so a later showing starts clean.
+		pressedButton = PRESSED_NONE;
 	}
 
 	public void pressCancel(WYPoint point){
-		if(cancelButton.hitTest(point.x, point.y)){
-			cancelButton.setVisible(false);
-			cancelPressedButton.setVisible(true);			
+		if(pressedButton == PRESSED_NONE && cancelButton.hitTest(point.x, point.y)){
+			pressedButton = PRESSED_CANCEL;
+			showCancelPressed(true);
 		}
 	}
 	
@@ -156,7 +167,7 @@
 	 * Same close-down as confirmUp, except it sets playing instead of the intro flags.
 	 */
 	public void confirmCancel(WYPoint point){
-		if(cancelButton.hitTest(point.x, point.y)){
+		if(pressedButton == PRESSED_CANCEL && cancelButton.hitTest(point.x, point.y)){
 			scene.equipmentDialog.reset();
     		hideButtons();
     		scene.playing = true;
@@ -192,12 +203,48 @@
 		addChild(cancelPressedButton);			
 	}
 	
+	// Exactly one of the up images is visible: the pressed one when pressed is true.
+	public void showUpPressed(boolean pressed) {
+		upButton.setVisible(!pressed);
+		upPressedButton.setVisible(pressed);
+	}
+	
+	// Exactly one of the cancel images is visible: the pressed one when pressed is true.
+	public void showCancelPressed(boolean pressed) {
+		cancelButton.setVisible(!pressed);
+		cancelPressedButton.setVisible(pressed);
+	}
+	
+	// While the finger moves, the pressed button shows its pressed image only when the point is
+	// still over it; a touch that began elsewhere presses nothing.
+	public void trackPress(WYPoint point) {
+		if(pressedButton == PRESSED_UP){
+			showUpPressed(upButton.hitTest(point.x, point.y));
+		}else if(pressedButton == PRESSED_CANCEL){
+			showCancelPressed(cancelButton.hitTest(point.x, point.y));
+		}
+	}
+	
+	// Ends a press that did not confirm: the pressed button gets its normal image back. After a
+	// confirm hideButtons has already cleared the press, so nothing is shown again.
+	public void releasePress() {
+		if(pressedButton == PRESSED_UP){
+			showUpPressed(false);
+		}else if(pressedButton == PRESSED_CANCEL){
+			showCancelPressed(false);
+		}
+		pressedButton = PRESSED_NONE;
+	}
+	
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		touchPoint = Director.getInstance().convertToGL(event.getX(),event.getY());
 		
-		// Both tests run on each touch, and touchPoint is kept for wyTouchesEnded.
+		// A press left over from a gesture that never ended is dropped before the new one starts.
+		releasePress();
+		
+		// The first button hit is remembered, so only it can confirm on release.
 		pressUp(touchPoint);
 		pressCancel(touchPoint);
 		
@@ -206,10 +253,31 @@
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Both confirm steps test the point stored on touch-down, not the release position, so a
-		// press that began on a button confirms it wherever the finger lifts.
+		// Both confirm steps test the release position, and only the button the press began on
+		// can confirm; lifting anywhere else puts that button back to its normal image.
+		touchPoint = Director.getInstance().convertToGL(event.getX(),event.getY());
+		
 		confirmUp(touchPoint);
 		confirmCancel(touchPoint);
+		releasePress();
+		
+		return false;
+	}
+	
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		touchPoint = Director.getInstance().convertToGL(event.getX(),event.getY());
+		
+		// Sliding off the pressed button shows its normal image; sliding back shows it pressed.
+		trackPress(touchPoint);
+		
+		return false;
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// An interrupted gesture confirms nothing and leaves no pressed image behind.
+		releasePress();
 		
 		return false;
 	}
